When a user deletes a circle message by swiping, the row disappears and a toast appears, but the screen hosting the list never learns that a delete went through. It cannot show an empty state once the last message is gone, or update any count it displays. The host should be able to opt in to hearing about each successful delete and how many messages remain.

Today the delete button's listener in fillValues posts the message id and waits for the reply. Only when ResultUtil.isSuccess accepts the reply does it remove the item from datas, call notifyDataSetChanged, close the swipe and show "删除成功". Everything after the request happens inside the adapter. The fragment constructs the adapter with its own mMessageDatas list, so the delete silently shrinks the fragment's list. Nothing tells the fragment that this happened. It would have to poll the list size to find out, and it has no point in time at which to do so.

I want to add an optional callback that the adapter fires after a successful removal. It passes the removed MessageInfo.Infos and the number of messages left. A nested interface, OnMessageDeletedListener, with a setter keeps the constructor unchanged, so the existing call `new MessageAdapter(getActivity(), mMessageDatas, mType)` compiles and behaves exactly as before. An extra constructor parameter would also carry a listener, but it would force every host to supply one. Handing the fragment itself to the adapter would tie the adapter to one screen. Passing the removed item lets a host react to its details, such as its isRead flag, without searching the list again.

The listener is invoked in the success branch, after the toast. The row has already been removed, the list refreshed and the swipe closed by then, so whatever the host does next sees the updated datas. The remaining count is read as datas.size() at that moment. Take a list holding one message, where the server accepts the delete. Today the list becomes empty, the toast shows, and the fragment does nothing. With the change, the same happens and then onMessageDeleted is called with that message and remaining equal to 0, which the host can use to switch to an empty view. With three messages, deleting one gives remaining equal to 2.

The failure paths stay untouched. If ResultUtil.isSuccess rejects the reply, the branch is skipped and no callback fires. The empty onFail also stays silent, because nothing was removed and reporting a delete there would be wrong. With no listener set, the field is null and the null check skips the call, so current behaviour is identical. The field is read when the reply arrives, not when the button is tapped. A listener set or cleared while a request is in flight therefore takes effect for that reply, which is the natural expectation for a setter. Passing null stops notifications.

A test should confirm three things. First, a successful reply triggers exactly one callback with the removed item and the size after removal. Second, a reply that ResultUtil judges unsuccessful, or an onFail, triggers none. Third, an adapter without a listener still removes the row and shows the toast as before. The class header comment still describes the success path correctly, so I leave it alone. The new interface carries its own documentation.

@@ -47,6 +47,27 @@
 		this.context = context;
 		this.datas = datas;
 		mType = type;
+	}
+
+	/**
+	 * Notified after a message has been deleted on the server and removed from the list, so the
+	 * host can react, e.g. show an empty view once nothing is left.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * @param info      the message that was removed
+		 * @param remaining number of messages left in the list after removal
+		 */
+		void onMessageDeleted(MessageInfo.Infos info, int remaining);
+	}
+
+	private OnMessageDeletedListener mDeletedListener;
+
+	/**
+	 * Sets the listener told about successful deletes; pass null to stop listening.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 
 	@Override
@@ -134,6 +155,10 @@
 							// Closes the swipe at the row's old position after the data change.
 							closeItem(position);
 							ToastUtil.showShortToast(context, "删除成功");
+							// Only a confirmed delete is reported, after the row is gone.
+							if (mDeletedListener != null) {
+								mDeletedListener.onMessageDeleted(info, datas.size());
+							}
 						}
 					}
 					@Override
